A zero in the mortgage form breaks the calculation. With an interest rate of 0, the equal-installment result is not a number: the monthly payment, the totals and the schedule rows are all NaN. With a loan term of 0 years, the calculation crashes. An interest-free loan should repay its principal evenly over the term and report zero interest, also when only one part of a combination loan is interest-free. A term of 0 years should give the user a short message and calculate nothing. Results for ordinary rates and terms must stay as they are.

The calculation takes its numbers from the form, and two of those numbers can be 0 with bad consequences. The commercial rate goes through `toDoubleOrNull()` with a fallback of 0.0, so a typed 0, a blank field and unparsable text all become a monthly rate of 0. The fund rate has the same fallback when `selectedRate` is null. The term is `etLoanYears` parsed with `toInt()` and multiplied by 12, so 0 years becomes a `totalMonths` of 0, and nothing after that line rejects it.

The rate problem sits in the annuity formula of `calculateEqualInstallment`. Both the commercial and the fund payment multiply the amount by the rate and by (1 + rate)^n, then divide by (1 + rate)^n − 1. The only guard is on the amount being greater than 0. With a rate of 0 the power is exactly 1, so the numerator and the denominator are both 0. In `Double` arithmetic that gives NaN without any exception, which means the failure goes unnoticed until the numbers are displayed.

A concrete case is an amount of 100, which the form scales to 1,000,000, over 30 years at a rate of 0. Today `commercialPayment` is 1,000,000 · 0 · 1 / 0, which is NaN. `monthlyPayment`, `totalPayment` and `totalInterest` are derived from it and are NaN as well. In the schedule, the first month's interest is still 0, but its principal is the payment minus that interest, so it is NaN. The remaining balance then becomes NaN, and so does the interest of every later month.

A combination loan is affected even when only one part has no interest. If the commercial part is at 4.2 percent and the fund part is at 0, the commercial payment is fine, but `monthlyPayment` is the sum of both payments, so one NaN spoils the whole result. The remedy therefore has to apply to each part separately, and a single test on the two rates together is not enough.

The correct answer without interest is simple: the payment is the amount divided by the number of months. The annuity formula itself approaches that value as the rate approaches 0. For the example this gives 1,000,000 / 360, about 2,777.78 per month. The loop needs no special case, because it charges interest on the remaining balance: at rate 0 the interest is 0 in every row and the whole payment repays principal. Only its comment needs a further sentence, because the principal share does not grow in that case.

The two payment expressions are the same formula written twice, so I put the formula into one local function, `annuityPayment`, which takes an amount and a monthly rate. Adding the same branch to both expressions would also work, but the two copies could then drift apart. The function stays local to the click handler because it uses `totalMonths`, in the same way that the calculation around it does.

The branch tests whether the computed power equals 1.0, and does not test whether the rate equals 0. The power is what makes the denominator 0, and a rate so small that 1 + rate rounds to 1.0 would otherwise divide a tiny positive number by 0 and return Infinity. Testing the power covers both cases. For ordinary rates, the multiplications and the division happen in the same order as before. At 4.2 percent over 360 months, a 1,000,000 loan still pays about 4,890 per month.

Total interest needs attention too. It is the difference between `totalPayment` and `totalPrincipal`, and dividing by the number of months and multiplying back does not always return exactly the starting amount. For an interest-free loan the difference can therefore be a tiny negative number, which a formatter could render as a negative zero. I limit the difference to a minimum of 0.0. Summing the interest of the rows would also avoid this, but it could change the last digits of results that are correct today.

The term problem is of a different kind. With `totalMonths` at 0, a schedule over the months 1 to 0 has no rows, and the equal-principal result reads `details[0].monthPay` for the first month's payment. Indexing an empty list throws `IndexOutOfBoundsException`, so the click ends in a crash. Falling back to a payment of 0 there would only hide the problem, since a loan with no months to repay it has no meaningful schedule.

So the right place for this check is directly after the term is read, before anything is computed. If `totalMonths` is not greater than 0, the handler shows a toast saying that the loan term must be greater than 0 and returns, just as it already does when `btnCalculate` is disabled. I use a separate text because the existing one asks the user to complete the form, and a term of 0 is a filled-in field. The button's enabled state may already block some of these inputs. That rule still has to be checked, but the calculation should not depend on it.

Some behaviour I deliberately leave alone. A blank commercial rate still counts as 0, so if the button allows it, the result is now an interest-free loan where it used to be NaN. The comment beside the rate should say so. Blank years still reach `toInt()` as they do today. The fragment attaches this listener to its calculate button with action 6, and neither the constructor nor the action numbers change.

A test should pin down four cases. At rate 0 with 1,000,000 over 30 years, the equal-installment result has 360 rows of about 2,777.78, each with interest 0, and total interest that is not negative and is 0 within a small tolerance. A combination loan with one interest-free part has finite values in every row. The 4.2 percent example still gives about 4,890. A term of 0 years shows the message and produces no result, while a term of 1 year still produces 12 rows.

@@ -48,8 +48,9 @@
             }
 
             else -> {
-                // The calculate button's enabled state acts as the input check. When it is
-                // disabled, only a short toast is shown and nothing is computed.
+                // The calculate button's enabled state acts as the first input check. When it is
+                // disabled, only a short toast is shown and nothing is computed. The loan term is
+                // checked separately once it has been read.
                 if (!fragment.binding.btnCalculate.isEnabled) {
                     Toast.makeText(fragment.requireContext(), "请完善贷款信息", 0).show()
                     return
@@ -57,10 +58,17 @@
 
                 // 获取基础数据
                 val totalMonths = fragment.binding.etLoanYears.text.toString().toInt() * 12
+                // A term of 0 years leaves no month to repay in, so there is no schedule to build.
+                if (totalMonths <= 0) {
+                    Toast.makeText(fragment.requireContext(), "贷款年限必须大于0", 0).show()
+                    return
+                }
+
                 val commercialAmount = fragment.binding.etLoanAmount.text.toString().toDouble() * 10000
                 val fundAmount = fragment.binding.etFundLoanAmount.text.toString().toDoubleOrNull()?.times(10000) ?: 0.0
                 // An annual percentage becomes a monthly fraction, e.g. 4.2 / 100 / 12 = 0.0035.
-                // Blank or unparsable text counts as 0.
+                // Blank or unparsable text counts as 0, and a rate of 0 is calculated as an
+                // interest-free loan.
                 val commercialMonthlyRate = (fragment.binding.etCommercialRate.text.toString().toDoubleOrNull()
                     ?: 0.0) / 100 / 12
                 val fundMonthlyRate = (fragment.selectedRate ?: 0.0) / 100 / 12
@@ -73,29 +81,39 @@
                     else -> fundAmount
                 }
 
+                // 计算每月固定还款额
+                fun annuityPayment(amount: Double, monthlyRate: Double): Double {
+                    // A zero amount skips the formula and contributes 0.
+                    if (amount <= 0) return 0.0
+
+                    val growth = (1 + monthlyRate).pow(totalMonths)
+                    // Without interest (1+r)^n is 1 and the annuity formula would divide by 0. The
+                    // principal is then split evenly over the term, e.g. 1,000,000 / 360 ≈ 2,777.78
+                    // per month. Comparing the power also covers rates too small to change 1 + r.
+                    if (growth == 1.0) {
+                        return amount / totalMonths
+                    }
+
+                    // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). For P = 1,000,000, r = 0.0035
+                    // and n = 360, (1+r)^n ≈ 3.518 and the payment is about 4,890.
+                    return amount * monthlyRate * growth / (growth - 1)
+                }
+
                 // 计算等额本息
                 fun calculateEqualInstallment(): CalculationResult {
-                    // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). For P = 1,000,000, r = 0.0035
-                    // and n = 360, (1+r)^n ≈ 3.518 and the payment is about 4,890. A zero amount
-                    // skips the formula and contributes 0.
-                    val commercialPayment = if (finalCommercialAmount > 0) {
-                        finalCommercialAmount * commercialMonthlyRate *
-                                (1 + commercialMonthlyRate).pow(totalMonths) /
-                                ((1 + commercialMonthlyRate).pow(totalMonths) - 1)
-                    } else 0.0
-
-                    val fundPayment = if (finalFundAmount > 0) {
-                        finalFundAmount * fundMonthlyRate *
-                                (1 + fundMonthlyRate).pow(totalMonths) /
-                                ((1 + fundMonthlyRate).pow(totalMonths) - 1)
-                    } else 0.0
+                    // Each part is calculated on its own, so one part of a combination loan can be
+                    // interest-free while the other is not.
+                    val commercialPayment = annuityPayment(finalCommercialAmount, commercialMonthlyRate)
+                    val fundPayment = annuityPayment(finalFundAmount, fundMonthlyRate)
 
                     val monthlyPayment = commercialPayment + fundPayment
                     // Interest is the gap between everything paid over the term and the principal
                     // borrowed.
                     val totalPayment = monthlyPayment * totalMonths
                     val totalPrincipal = finalCommercialAmount + finalFundAmount
-                    val totalInterest = totalPayment - totalPrincipal
+                    // For an interest-free loan, rounding can leave the total payment slightly below
+                    // the principal, so the difference is limited to a minimum of 0.
+                    val totalInterest = (totalPayment - totalPrincipal).coerceAtLeast(0.0)
 
                     val details = mutableListOf<RepaymentDetailItem>()
                     var remainingCommercial = finalCommercialAmount
@@ -104,7 +122,8 @@
                     // Each month, interest is charged on the remaining balance and the rest of the
                     // fixed payment repays principal. In the example, month 1 is 3,500 interest
                     // and about 1,390 principal, and the principal share grows as the balance
-                    // shrinks.
+                    // shrinks. At a rate of 0 the interest is 0 in every month and the whole
+                    // payment repays principal.
                     for (month in 1..totalMonths) {
                         val commercialInterestPayment = remainingCommercial * commercialMonthlyRate
                         val commercialPrincipalPayment = commercialPayment - commercialInterestPayment
@@ -186,6 +205,7 @@
                         totalPayment = totalPayment,
                         totalLoan = finalCommercialAmount + finalFundAmount,
                         totalInterest = totalInterest,
+                        // The term check above guarantees at least one month, so row 0 exists.
                         firstMonthPay = details[0].monthPay,
                         details = details
                     )
